Changing the preferred next state of a lifecycle state does not stick once the state is read again. Setting a new preferred next state marks the new association, but the mark on the previously preferred one stays. After a reload, whichever marked association is read last becomes the preferred state, which may be the old one. Setting the same preferred state twice piles up duplicate marks. Removing the preferred next state also leaves it reported as preferred. Exactly one next state, or none, should carry the preference, both in memory and in the stored concept.

A state's preferred next state is stored as a classification, using the preferred-next-state concept, on the next-state association that points at that state. `setPreferredNextState` walks the concept's associations. On the association whose type is the next-state type and whose target is the given state's concept, it creates a new classification and adds it, then records the state in `m_preferredNextState`. It never looks at the other next-state associations and never checks whether the target association already carries the mark.

`readMemberCache` rebuilds the preference by setting `m_preferredNextState` for every next-state association that has a preferred classification. If more than one association is marked, the last one in iteration order wins. Take states A and B. Calling `setPreferredNextState(A)` and then `setPreferredNextState(B)` leaves both associations marked. The live object reports B, but a fresh instance built from the saved concept reports A whenever A's association comes later. Calling `setPreferredNextState(A)` twice leaves two identical classifications on A's association.

`removeNextState` has a related gap. When the removed state is the preferred one, its association and the mark on it are dropped, but `m_preferredNextState` still points at it. `getPreferredNexState` then returns a state that is no longer in `getNextStates`.

My fix has `setPreferredNextState` keep the marks consistent as it walks the associations. On the target association it adds a mark only if none is there. On every other next-state association it removes any existing preferred marks with `removeClassifications`, which every registry object offers. With that, calling `setPreferredNextState(A)` and then `setPreferredNextState(B)` leaves only B's association marked, and a reload yields B. Setting A twice leaves a single mark. Associations of other types, such as promotion and restricted-to associations, are skipped, as they are today.

I want one definition of what a preferred mark is, so I add a private helper that returns the classifications of an association whose concept is non-null and equals the preferred-next-state concept. `readMemberCache` already makes this exact check inline, so it uses the helper too. That way the writer and the reader cannot drift apart. Its behaviour is unchanged: any mark on a next-state association sets that state as preferred. The helper declares both `JAXRException` and `LCMException`, because the registry service accessor is called inside try blocks that catch only `JAXRException` in a method that throws `LCMException`, and I have not confirmed which of the two it may throw.

I considered fixing only the read side, for example by letting the first mark win in `readMemberCache`. That would still leave stale marks in the stored concept and would not match what the live object reports, so the write side has to clean up.

In `removeNextState` I clear `m_preferredNextState` when the removed state equals it, inside the same branch that removes the association. That branch runs only when an association was actually found, and the mark lived on that association, so memory and storage stay aligned. The comparison uses the state's own `equals`, which compares state concepts, so a separately built instance for the same concept still matches. `nextState` cannot be null there because `m_nextStates.contains` has already succeeded.

Other behaviour stays as it is. A state that is not a next state still gets the INMLFE0009 error before any association is touched. The exceptions each method throws do not change. Marks on next-state associations other than the new target are cleaned up the next time a preferred state is set, but duplicate marks already on the target association stay. Until then it loads as it does today. Tests should check four things. After setting A and then B, only B's association carries the preferred classification, and a state built from the concept reports B. Setting A twice leaves exactly one mark. Removing the preferred next state makes `getPreferredNexState` return null. Removing a non-preferred next state leaves the preference alone.

@@ -283,6 +283,10 @@
         if (associationToRemove != null) {
           m_stateConcept.removeAssociation(associationToRemove);
           m_nextStates.remove(nextState);
+          // The preference mark lived on the removed association, so the preference goes with it.
+          if (nextState.equals(m_preferredNextState)) {
+            m_preferredNextState = null;
+          }
         }
       }
     } catch (JAXRException e) {
@@ -303,17 +307,25 @@
 
     try {
       // The preference is recorded as a classification on the matching next-state association,
-      // which is what readMemberCache looks for when it reloads.
+      // which is what readMemberCache looks for when it reloads. Marks on the other next-state
+      // associations are removed, so exactly one association carries the preference.
       Iterator assocsItr = m_stateConcept.getAssociations().iterator();
       while (assocsItr.hasNext()) {
         Association nextStateAssoc = (Association) assocsItr.next();
-        if (nextStateAssoc.getAssociationType().equals(m_lcmRs.getNextStateAssociationType())
-            && state.getStateConcept().equals(nextStateAssoc.getTargetObject())) {
-          Classification nextStateClassific =
-              m_blcm.createClassification(m_lcmRs.getPreferredNextStateChangeConcept());
-          nextStateAssoc.addClassification(nextStateClassific);
+        if (!nextStateAssoc.getAssociationType().equals(m_lcmRs.getNextStateAssociationType())) {
+          continue;
+        }
+        Collection<Classification> preferredMarks = getPreferredMarks(nextStateAssoc);
+        if (state.getStateConcept().equals(nextStateAssoc.getTargetObject())) {
+          if (preferredMarks.isEmpty()) {
+            Classification nextStateClassific =
+                m_blcm.createClassification(m_lcmRs.getPreferredNextStateChangeConcept());
+            nextStateAssoc.addClassification(nextStateClassific);
+          }
 
           m_preferredNextState = state;
+        } else if (!preferredMarks.isEmpty()) {
+          nextStateAssoc.removeClassifications(preferredMarks);
         }
       }
     } catch (JAXRException e) {
@@ -624,16 +636,8 @@
             LCStateImpl state = new LCStateImpl(m_lcmRs, (Concept) stateAssoc.getTargetObject());
             m_nextStates.add(state);
 
-            Collection nextStateAssocClassifications = stateAssoc.getClassifications();
-            Iterator nextStatesAssocClassificationsItr = nextStateAssocClassifications.iterator();
-            while (nextStatesAssocClassificationsItr.hasNext()) {
-              Classification nextStateClassific =
-                  (Classification) nextStatesAssocClassificationsItr.next();
-              Concept nextStateClassificCpt = nextStateClassific.getConcept();
-              if (nextStateClassificCpt != null
-                  && nextStateClassificCpt.equals(m_lcmRs.getPreferredNextStateChangeConcept())) {
-                m_preferredNextState = state;
-              }
+            if (!getPreferredMarks(stateAssoc).isEmpty()) {
+              m_preferredNextState = state;
             }
           }
 
@@ -653,6 +657,25 @@
       // Set only after every association has been read.
       m_memberCacheRead = true;
     }
+  }
+
+  /**
+   * Returns the classifications of the given next-state association that mark it as the preferred
+   * next state.
+   */
+  private Collection<Classification> getPreferredMarks(Association nextStateAssoc)
+      throws JAXRException, LCMException {
+    Collection<Classification> preferredMarks = new ArrayList<Classification>();
+    Iterator classificationsItr = nextStateAssoc.getClassifications().iterator();
+    while (classificationsItr.hasNext()) {
+      Classification classification = (Classification) classificationsItr.next();
+      Concept classificationCpt = classification.getConcept();
+      if (classificationCpt != null
+          && classificationCpt.equals(m_lcmRs.getPreferredNextStateChangeConcept())) {
+        preferredMarks.add(classification);
+      }
+    }
+    return preferredMarks;
   }
 
   /**
